When onChannelLoaded, apply or the carousel onItemClick receives a value of the wrong type, the exception names only the types. These three callbacks choose their branch by selector, and one branch in each takes every remaining selector. A wrong selector therefore looks exactly like a wrong target, and the selector that led there is never reported.

For every cast in these three callbacks, the failure message should give the callback, the selector, which value was wrong, and the expected and actual types. Exception types, routing and successful calls must stay as they are.

The three callbacks that read selector all work the same way: a when picks a branch, and the branch casts target to the type it needs. If the cast fails, the runtime throws a ClassCastException that mentions the actual and the required class and nothing else. The selector decides which class is required, yet its value appears nowhere in the failure.

This matters because each when ends in an else that accepts every other value. In onChannelLoaded only 0 leads to DistrictFragment, and any other selector leads to FirstAQNewsFragment. An instance built with the right target and a mistyped selector therefore fails with a message that seems to blame the target. The header comment already warns that the mismatch surfaces only when the callback fires, so the code that chose the selector has probably long returned and is unlikely to be in the stack trace.

Target is not the only value at risk. With selector 3, apply also casts what the CaseMapper returns to NewsContentResult, and both carousel branches cast data to NewsItemBean. A message that covers target alone would leave those failures as vague as before. I want one private helper, castOrExplain, that takes the value, a word for its role and the name of the callback, and that reads selector itself. With a reified type parameter it can test the type and also print the name of the required class, so no call site has to spell out the type a second time in a string.

I considered checking the pair of selector and target in the constructor, which would fail earlier. The constructor cannot do that reliably, because it does not know which interface the instance will be registered under, and the same selector means different things in different callbacks. Selector 0 expects a DistrictFragment in onChannelLoaded, a ConverterFunction in apply and a ZZGYAskPoliticsFragment in the carousel click. I also leave the else branches alone: turning unknown selectors into errors would reject calls that are routed today. The callbacks that ignore selector stay out of scope, since selector cannot mislead anyone there.

Take a carousel click with selector 1 and a FirstFocusFragment as target. Under the present lines the else branch runs, and the ClassCastException says only that a FirstFocusFragment cannot be cast to ZZGYAskPoliticsFragment. Under the new lines the same branch runs and the same exception type is thrown, but the message starts with "carousel onItemClick with selector 1: target must be", followed by the qualified name of ZZGYAskPoliticsFragment, "but was" and the qualified name of FirstFocusFragment. The reader can see at once that selector 2 was probably intended. If selector is 2, the target is right and data is a String, the message says instead that data must be a NewsItemBean but was java.lang.String.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException. The helper therefore picks the exception by whether the value is null, so any caller that catches one of the two sees no difference in type. In that case the message ends in "but was null". Order is preserved as well: the carousel branches still check target before data, and apply still checks target, invokes the mapper and only then checks the result.

When the value has the right type, the helper returns the same instance, so the fragments receive exactly what they receive now. The message is built only after the type check has failed, which means that a successful callback does no string work. The header comment stays true, but I want it to say what the message contains for these three callbacks, because that is where someone who wires up an instance will look.

A test should pin down the type and the message for a mismatched target in each of the three callbacks, including a selector that falls into else. It should also cover a mapper under selector 3 that returns something other than a NewsContentResult, carousel data of the wrong type, and a null target that still gives a NullPointerException. I would assert on the selector value and the role word, not on the whole sentence, so that the wording can change later.

@@ -4,7 +4,9 @@
  * owner of that callback and forwards to a static method on a fragment class. Only
  * onChannelLoaded, apply and the carousel onItemClick look at selector; the others ignore it.
  * Selector and target must match the interface the instance is registered under, because a
- * mismatched target throws ClassCastException only when the callback fires.
+ * mismatched target throws ClassCastException only when the callback fires. In the three callbacks
+ * that look at selector, the message names the callback, the selector, the value that did not fit,
+ * and the expected and actual types.
  */
 package com.dravator.basic.news.fragment
 
@@ -55,8 +57,14 @@
         when (this.selector) {
             // Selector 0 goes to DistrictFragment. Every other value, not only 1, goes to
             // FirstAQNewsFragment.
-            0 -> DistrictFragment.onLocalChannelsLoaded(this.target as DistrictFragment, channelListResult)
-            else -> FirstAQNewsFragment.onChannelsLoaded(this.target as FirstAQNewsFragment, channelListResult)
+            0 -> DistrictFragment.onLocalChannelsLoaded(
+                castOrExplain<DistrictFragment>(this.target, "target", "onChannelLoaded"),
+                channelListResult
+            )
+            else -> FirstAQNewsFragment.onChannelsLoaded(
+                castOrExplain<FirstAQNewsFragment>(this.target, "target", "onChannelLoaded"),
+                channelListResult
+            )
         }
     }
 
@@ -66,8 +74,13 @@
      */
     override fun apply(p1: Any): Any {
         return when (this.selector) {
-            3 -> (this.target as CaseMapper).invoke(p1) as NewsContentResult
-            else -> GAffairsNewsFragment.applyFunction(this.target as ConverterFunction, p1)
+            3 -> castOrExplain<NewsContentResult>(
+                castOrExplain<CaseMapper>(this.target, "target", "apply").invoke(p1), "result", "apply"
+            )
+            else -> GAffairsNewsFragment.applyFunction(
+                castOrExplain<ConverterFunction>(this.target, "target", "apply"),
+                p1
+            )
         }
     }
 
@@ -92,13 +105,31 @@
      */
     override fun onItemClick(data: Any?, position: Int) {
         when (this.selector) {
-            2 -> FirstFocusFragment.onBannerItemClick(this.target as FirstFocusFragment, data as NewsItemBean, position)
+            2 -> FirstFocusFragment.onBannerItemClick(
+                castOrExplain<FirstFocusFragment>(this.target, "target", "carousel onItemClick"),
+                castOrExplain<NewsItemBean>(data, "data", "carousel onItemClick"),
+                position
+            )
             else -> ZZGYAskPoliticsFragment.onCarouselItemClick(
-                this.target as ZZGYAskPoliticsFragment,
-                data as NewsItemBean,
+                castOrExplain<ZZGYAskPoliticsFragment>(this.target, "target", "carousel onItemClick"),
+                castOrExplain<NewsItemBean>(data, "data", "carousel onItemClick"),
                 position
             )
         }
     }
 
+    /**
+     * Casts value for a callback that branches on selector. A failure throws what a plain cast
+     * would, NullPointerException for null and ClassCastException otherwise, but the message also
+     * tells which selector led to the expected type.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "$callback with selector ${this.selector}: $role must be ${T::class.java.name}" +
+            " but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
